The arrow map only works at its default 15 by 15 size. The grid size is read from a control, but the arrow array is sized only on reset. Raising the size while the map runs makes the next training step index past the array. A smaller or non-square size trains the wrong cells. Positions use integer division that stacks columns onto one spot. The normalisation total is fixed for 225 arrows. Any n by m grid should train, lay out evenly and keep the same arrow size, while the default behaves exactly as today.

Today reset() sets n and m to 15 and allocates arrows2d as [n][m][5]. _initialization1 assumes that array already exists at the right size and fills it. The training step then loops with i below m and j below n. The comment there admits this only lines up because n equals m. The view writes _model.n straight from its "n" control, so n can change while the simulation runs, and nothing reallocates the array.

Take the control moved to n = 20 mid-run, with m still 15. The winner search in _evolution1 loops j from 0 up to 19 over the second index, but arrows2d[i] has only 15 entries. The first step throws an ArrayIndexOutOfBoundsException at arrows2d[0][15]. If n drops to 10 instead, nothing crashes, but only the first 10 of the 15 entries in each row take part in competition, cooperation and normalisation. The other cells freeze while the vector field still draws them. Neither is a usable map.

The layout has its own problem. The position is (15*i/m)+2 for x and (15*j/n)+3 for y, in integer arithmetic. With n = 20 and a matching array, y would be 15*j/20+3: j = 0 and j = 1 both give 3, j = 2 gives 4, and so on, so neighbouring rows pile onto one line. x would run i+2 up to 21 for i = 19, past the panel's right edge at 20. The default only looks right because 15*i/15 is exactly i.

The normalisation scales the absolute components so they sum to 200 across the whole field. That is about 0.44 per component for 225 arrows. With 300 arrows the same total gives about 0.33 per component, so the arrows shrink visibly just because the grid grew.

I want one idea applied consistently: the first index of arrows2d runs over the n columns along x, the second over the m rows along y, and every loop uses those bounds. I also want the array to be brought into line with n and m before it is touched. The part that reconciles the array is a small public method, _ensureGridSize. It raises n or m to 1 if a control set them below that, because a zero-sized axis would leave nothing to train. It allocates a fresh [n][m][5] array when arrows2d is missing or its dimensions differ, and reports whether it did. Filling the field moves out of _initialization1 into _fillGrid, so both initialisation and a rebuild during training lay the field out the same way.

I considered fixing only the loop bounds and leaving the array alone, but that just moves the crash from the winner search into whatever cell lies beyond the old array. I also considered having reset() keep the control's n instead of restoring 15. That changes what the Reset button does and still leaves a mid-run change unhandled. Rebuilding lazily, at the point of use, covers both paths without touching reset().

When _evolution1 finds that the size changed, the old weights cannot be carried over in any meaningful way. So it lays out a new field with random components and sets cycle back to 0 before the usual increment. The cycle-squared term in the neighbourhood denominator then starts small again for the new map. Otherwise a map built at cycle 5000 would be born with an almost frozen learning rate. The rebuild leaves updatemult and scaleit alone, so a slider value set by the user survives a size change.

Positions come from a helper, _gridPosition, that spreads count lines evenly over a span of 14 from a start value: start + 14*index/(count - 1), in double arithmetic. For count = 15 that is start + index exactly, since 14.0*index/14 is exact. So the default field still has x from 2 to 16 and y from 3 to 17, one unit apart, just as before. For n = 20, x goes 2, about 2.737, about 3.474, and so on up to exactly 16, with no two columns sharing a place and all of them inside the -1..20 window. A single column or row has nothing to divide by, so it sits in the middle of the span at start + 7. The span and the two start values become named constants next to the fields, so the numbers are explained once.

For the normalisation I keep the default number exactly. The target becomes 200 times n*m divided by 225, written with constants for the reference total and the reference arrow count. For 15 by 15 that is 45000.0 / 225 = 200.0 exactly, and 200.0*x/t gives the same double as the old 200*x/t with the int promoted. So the default field's values do not change by a single bit. For 20 by 15 the target is about 266.67, which keeps the average component near 0.44.

Random numbers are drawn in the same order as before: per cell, the x component and then the y component, walking i and then j. Given the same random sequence, the default initial field is identical to today's.

Other things to check: _freeMemory sets arrows2d to null. _ensureGridSize treats null as "needs allocation", so a step after freeing rebuilds instead of throwing a NullPointerException. That follows from the same check rather than being a separate guard. The arrowtotal comment about NaN when every component is zero stays true and I leave that case as it is. The view probably pushes _model.arrows2d to the vector field on every update through setValue, so a new array object reaches the display without further work. That is worth confirming by running the view with a changed n.

The comment at the top of _initialization1 that says reset() must run first becomes false. Initialisation now sizes the array itself, so that comment is replaced. The comment about loops running over m and n only because they are equal goes away, since the loops are now correct for any size. The normalisation comment that names 200 and 225 is rewritten around the scaled target. I also state near the field layout comments which index runs over which axis.

A test should pin down several things. For the default model after initialize(), arrows2d[i][j][0] equals i+2 and arrows2d[i][j][1] equals j+3 for every cell. After one step the absolute components sum to 200 within rounding. Setting n to 20 and calling step() must not throw. After that step, arrows2d has 20 by 15 cells, cycle is 1, the x positions run from 2 to 16 and are strictly increasing, and the absolute components sum to about 266.67. Setting n to 0 should leave n at 1 and a one-column field centred at x = 9. Calling step() after _freeMemory() should produce a full field again.

@@ -154,20 +154,68 @@
   //arrows2d[i][j][1] = y
   //arrows2d[i][j][2] = x component of arrow
   //arrows2d[i][j][3] = y component of arrow
+  //i runs over the n columns (along x), j over the m rows (along y)
+
+  // Width of the band of the drawing panel covered by the grid positions, on both axes. With 15
+  // columns or rows this puts neighbouring arrows one unit apart.
+  public static final double GRID_SPAN = 14.0;
+  // Position of the first column and of the first row.
+  public static final double GRID_X0 = 2.0;
+  public static final double GRID_Y0 = 3.0;
+  // The absolute components of a field of REFERENCE_ARROWS arrows are normalised to sum to
+  // REFERENCE_TOTAL. Other grid sizes scale this total with their number of arrows.
+  public static final double REFERENCE_TOTAL = 200.0;
+  public static final int REFERENCE_ARROWS = 15*15;
 
 
   public void _initialization1() {
-    // Requires reset() to have run first, since arrows2d must already be allocated as [n][m][5].
+    // Allocates arrows2d itself when it does not match the current n and m, for example after a
+    // control changed n or after _freeMemory(), so reset() need not have sized it.
     cycle = 0;
     scaleit = 10;
+    _ensureGridSize();
+    _fillGrid();
+
+    // Sets the learning rate after reset() zeroed it. With 0 the neighbourhood factor h is 0 in
+    // every step, so the arrows would only be rescaled.
+    updatemult = 0.05;
+   
+
+  }
+
+  /**
+   * Makes arrows2d match the current grid size. A size below 1 is raised to 1, and the array is
+   * allocated again as [n][m][5] when it is missing or its dimensions differ from n and m. A new
+   * array holds zeros until _fillGrid() runs.
+   *
+   * @return true if a new array was allocated
+   */
+  public boolean _ensureGridSize() {
+    if (n < 1) {
+      n = 1;
+    }
+    if (m < 1) {
+      m = 1;
+    }
+    if (arrows2d != null && arrows2d.length == n && arrows2d[0].length == m) {
+      return false;
+    }
+    arrows2d = new double[n][m][5];
+    return true;
+  }
+
+  /**
+   * Places every arrow on the grid and gives it random components. The first index runs over the
+   * n columns along x, the second over the m rows along y.
+   */
+  public void _fillGrid() {
     for (int i = 0; i < n; i++) {
       for (int j = 0; j < m; j++) {
-        // Integer division runs before the +2: with n = m = 15, 15*i/m is just i, so x runs 2..16;
-        // a larger m would put several columns at one x.
-        arrows2d[i][j][0] = (15*i/m)+2; // x position
-        // Same integer arithmetic as x, so y runs 3..17 for n = 15. Both ranges fall inside the
-        // drawing panel's -1..20 window.
-        arrows2d[i][j][1] = (15*j/n)+3; // y position
+        // Positions are spread evenly over GRID_SPAN on each axis, so with n = m = 15 x runs
+        // 2..16 and y runs 3..17, one unit apart. Any other size keeps every column and row at
+        // its own place inside the drawing panel's -1..20 window.
+        arrows2d[i][j][0] = _gridPosition(i, n, GRID_X0); // x position
+        arrows2d[i][j][1] = _gridPosition(j, m, GRID_Y0); // y position
         // Initial components are uniform in (-scaleit/2, scaleit/2], so -5..5 with scaleit = 10.
         arrows2d[i][j][2] =  scaleit*(0.5-Math.random());
         arrows2d[i][j][3] = scaleit* (0.5-Math.random());
@@ -176,19 +224,40 @@
         arrows2d[i][j][4] = 25;
       }
     }
-
-    // Sets the learning rate after reset() zeroed it. With 0 the neighbourhood factor h is 0 in
-    // every step, so the arrows would only be rescaled.
-    updatemult = 0.05;
-   
-
+  }
+
+  /**
+   * Gets the position of one column or row along its axis.
+   *
+   * @param index the column or row index, from 0 to count - 1
+   * @param count the number of columns or rows on this axis
+   * @param start the position of the first column or row
+   * @return the position of the given column or row
+   */
+  public double _gridPosition(int index, int count, double start) {
+    // A single column or row has nothing to spread over, so it sits in the middle of the span.
+    if (count < 2) {
+      return start + 0.5*GRID_SPAN;
+    }
+    // Double arithmetic, so no two indices share a position. For count = 15 this is exactly
+    // start + index.
+    return start + GRID_SPAN*index/(count - 1);
   }
 
   /**
    * One training step of the map: draw a random input vector, find the arrow nearest to it, pull
-   * every arrow toward it with a weight that falls with grid distance, then rescale.
+   * every arrow toward it with a weight that falls with grid distance, then rescale. If n or m
+   * has changed since the field was built, a field of the new size is laid out first and
+   * training starts over.
    */
   public void _evolution1() {
+    // A control may have changed n or m since the field was built. Training an array that no
+    // longer matches the grid would index past its ends or leave cells out, so the field is
+    // rebuilt at the new size and the cycle count, which damps the neighbourhood, restarts.
+    if (_ensureGridSize()) {
+      _fillGrid();
+      cycle = 0;
+    }
     cycle = cycle + 1;
     //----------------------------------------------
     //randomly choose an input arrow
@@ -207,10 +276,10 @@
     // Starts far above any squared distance reachable here, so the first cell always wins at least
     // once. On ties the earliest cell in scan order is kept because the test is strict.
     double minn = 1.0e10;
-    // Loops run i over m and j over n while the array is [n][m]; this only lines up because n ==
-    // m.
-    for (int i = 0; i < m; i++) { // x
-      for (int j = 0; j < n; j++) { // y
+    // The first index runs over the n columns and the second over the m rows, matching the
+    // [n][m] array for any grid size.
+    for (int i = 0; i < n; i++) { // x
+      for (int j = 0; j < m; j++) { // y
         distance = (arrows2d[i][j][2] - dx)*(arrows2d[i][j][2] - dx)
         + (arrows2d[i][j][3] - dy)*(arrows2d[i][j][3] - dy);
         if (distance < minn) {
@@ -227,8 +296,8 @@
     // neighborhood size (damped with increasing time)
     arrowtotal = 0;
     
-    for (int i = 0; i < m; i++) { // x
-      for (int j = 0; j < n; j++) { // y
+    for (int i = 0; i < n; i++) { // x
+      for (int j = 0; j < m; j++) { // y
         // Grid distance from the winner plus 1, so the winner gets hmax = 1 and a neighbour one
         // step away gets 2.
         double hmax = 1 + Math.sqrt((i - imax)*(i - imax)
@@ -253,13 +322,15 @@
     }
 
     // normalize the arrow components
-    for (int i = 0; i < m; i++) { // x
-      for (int j = 0; j < n; j++) { // y
-        // Rescales so the absolute components sum to 200 over the whole field, about 0.44 per
-        // component for 225 arrows. This keeps the arrows at a steady size whatever the shrink
-        // factor above does.
-        arrows2d[i][j][2] = 200*arrows2d[i][j][2]/arrowtotal;
-        arrows2d[i][j][3] = 200*arrows2d[i][j][3]/arrowtotal;
+    // The target total grows with the number of arrows, so each component averages about 0.44
+    // whatever n and m are. For 15 by 15 it is exactly 200.
+    double target = REFERENCE_TOTAL*(n*m)/REFERENCE_ARROWS;
+    for (int i = 0; i < n; i++) { // x
+      for (int j = 0; j < m; j++) { // y
+        // Rescales so the absolute components sum to target over the whole field. This keeps
+        // the arrows at a steady size whatever the shrink factor above does.
+        arrows2d[i][j][2] = target*arrows2d[i][j][2]/arrowtotal;
+        arrows2d[i][j][3] = target*arrows2d[i][j][3]/arrowtotal;
         
       }
     }
